PrizeListAdapter only reports the claim area's position when row 0 is bound. An owner that assigns claimClickListener after that, or that scrolls the list afterwards, is left with no position or an outdated one until the row is bound again. Let the owner request a fresh report at any time through reportClaimPosition(), with no effect when row 0 shows no prize card. Reports made on binding must stay as they are.

Today the only trigger for a report is onBindViewHolder with position 0 and a PrizeViewHolder. It builds a ClaimPositionReporter and either invokes it at once or defers it to the next layout change. By its own comment, claimClickListener receives nothing while it is null. Window coordinates also go stale once the list scrolls, and RecyclerView can bring a row back from its view cache without binding it. In either situation the owner has no direct way to ask for the position.

I want an explicit method rather than a claimClickListener setter that replays the report. A setter would make existing assignments produce an extra callback, and it would not help after a scroll. Calling notifyItemChanged(0) would also lead to a report, but it rebinds the card and may run a change animation just to read coordinates. A separate reportClaimPosition() leaves current owners alone; PrizeFragment, for example, constructs the adapter with a context and a click handler, and that still compiles.

The method needs the current holder of row 0. Remembering the holder from onBindViewHolder is fragile, because that holder can be recycled or moved to another position. Instead I keep the attached RecyclerView, set and cleared in the attach and detach callbacks, and ask it for findViewHolderForAdapterPosition(0). The laid-out check must apply to both triggers, so it moves into a private reportPosition(holder) that both of them call. The order inside onBindViewHolder stays the same: the item is bound first, then the report is made.

Suppose row 0 is bound and laid out while claimClickListener is null, and the owner assigns the listener afterwards. Under the present lines the reporter has already run without a listener, so the assignment alone yields nothing. With the new method, the owner calls reportClaimPosition(), the lookup returns the PrizeViewHolder, isLaidOut is true and isLayoutRequested is false, so the reporter runs immediately. Binding position 3 reports nothing before or after the change. If row 0 is a locked stub or a progress row, the type check fails and the call does nothing. The same happens before the adapter is attached and when row 0 has no holder in the list. After notifyDataSetChanged the lookup returns null until the next layout, but that layout binds row 0 again and reports anyway.

If the owner calls the method while a layout is still pending, a second layout listener is registered next to the one from binding, so the callback may arrive twice. I accept that, since both reports should carry the same position. Tests should pin down that a late listener gets a position after the call, that a call after scrolling gives the new coordinates, that a stub in row 0 or a detached adapter gives none, and that binding a prize card at row 0 still reports without any call.

@@ -28,6 +28,29 @@
      */
     var claimClickListener: ((clickPosition: TooltipClickPosition) -> Unit)? = null
 
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Reports the claim area's position again, for an owner that assigned [claimClickListener] after
+     * row 0 was bound or has scrolled the list since. Does nothing while row 0 shows no prize card.
+     */
+    fun reportClaimPosition() {
+        val holder = attachedView?.findViewHolderForAdapterPosition(0)
+        if (holder is PrizeViewHolder) {
+            reportPosition(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     /**
      * Every holder created here, the progress holder included, is a BaseViewHolder of prize rows;
      * the item is bound with the page listener.
@@ -36,19 +59,21 @@
         // The cast throws if the item at this position is not a PrizeListItem.
         val item = getItem(position) as PrizeListItem
         holder.bind(item, listener)
-        if (position == 0) {
-            if (holder is PrizeViewHolder) {
-                val contentLayout = holder.binding.contentLayout
-                val f = ClaimPositionReporter(this, holder)
-                // Window coordinates hold only after layout, so a missing or pending layout defers
-                // the report to the next layout change.
-                if (!contentLayout.isLaidOut || contentLayout.isLayoutRequested) {
-                    contentLayout.addOnLayoutChangeListener(ConfirmDialogAction(f))
-                } else {
-                    // The row is already laid out, so its position can be read right away.
-                    f.invoke()
-                }
-            }
+        if (position == 0 && holder is PrizeViewHolder) {
+            reportPosition(holder)
+        }
+    }
+
+    private fun reportPosition(holder: PrizeViewHolder) {
+        val contentLayout = holder.binding.contentLayout
+        val f = ClaimPositionReporter(this, holder)
+        // Window coordinates hold only after layout, so a missing or pending layout defers
+        // the report to the next layout change.
+        if (!contentLayout.isLaidOut || contentLayout.isLayoutRequested) {
+            contentLayout.addOnLayoutChangeListener(ConfirmDialogAction(f))
+        } else {
+            // The row is already laid out, so its position can be read right away.
+            f.invoke()
         }
     }
 
